When the spinner model refuses a value, the exception only says "illegal value". The text is the same whether the value is null, is not a UnitValue, is above the maximum or is below the minimum, so anyone debugging a dialog cannot tell which rule applied or which figures were involved.

Each refusal should state its reason. For a bound violation it should also give the refused value, both bounds and the current value in centimetres. The rules for refusing a value, and what setValue and the validation callback do with it, should be documented. Exception type and accepted values must not change.

setValue can refuse its argument in three places, and all three throw an IllegalArgumentException with the text "illegal value". The first covers two different mistakes in one condition, a null argument and an object that is not a UnitValue. The other two cover a value above the maximum and a value below the minimum. Whoever catches or logs the exception gets a line number at best, and the first place stays ambiguous even then.

The bound refusals are the more awkward ones, because they depend on state. A value above mMaximum is only refused when mValue is set and is itself not above the maximum; otherwise the model moves to the maximum and fires a change. The same holds for the minimum. So the same argument can throw at one moment and be turned into the bound at another. A useful message therefore has to carry the current value as well as the refused one.

Take a model with a minimum of 0 cm, a maximum of 20 cm and a current value of 2.5 cm, and pass it 30 cm. Today the result is "illegal value". With the new lines it is "value 30.0 cm is above the maximum (minimum 0.0 cm, maximum 20.0 cm, current value 2.5 cm)", assuming UnitValue hands back in CM the figure it was built with. That one line explains the whole decision. If the current value were 25 cm, the call would still move the model to 20 cm without an exception, just as it does now.

The second example is a plain programming mistake, passing the Integer 3. Today that also gives "illegal value", exactly like passing null. I split the condition, so the Integer gives "value is of type java.lang.Integer, expected a UnitValue" and null gives "value is null, expected a UnitValue". Null has to be tested first, because the type message calls getClass on the argument. The two tests together refuse exactly what the combined condition refuses.

I keep IllegalArgumentException everywhere. It is what the SpinnerModel contract names for a disallowed value, and Swing's own spinner code catches that type when an arrow button or the editor offers something the model will not take. A dedicated subclass with getters for the bounds would be possible, but I see no need for a caller to read the figures by program. The need is a readable text, so a better message is enough.

Another option is to stop refusing and always clamp to the nearest bound, since the model already does that when the current value is outside too. That would change what a user experiences when typing a value that is too large: today the input is refused, and then it would silently become the maximum. That is a different feature, and the dialogs probably rely on the refusal, so the conditions around both throws stay as they are.

The two bound messages share everything but the reason, so one private method builds them and takes the reason as a string. A second small method formats a single UnitValue. It has to cope with null, because both bounds are optional: the checks test mMaximum and mMinimum for null before comparing. When only a maximum is set, the message says "minimum none" rather than failing with a NullPointerException while it is describing another error. The current value is never null at that point, since both throws require it to be set.

All figures are converted to CM, even if a value was given in another unit. Mixing units in one message would make the reader do the comparison by hand. I also do not round in the message. Repeated steps of 0.1 in floating point can land a tiny fraction beyond a bound, and a text rounded to two digits could then claim that 20.00 cm is above a maximum of 20.00 cm. The plain double looks less tidy, but it shows why the comparison failed. It also keeps the text independent of the locale, which suits a diagnostic message.

The documentation needs the same care, because setValue has only inline comments and no description of when it throws. I add a Javadoc that states the conditional refusal, the move to the bound and the fact that a refused value leaves the current one alone. The callback's description also needs to say what a false result means, as it now only says that the value is not acceptable. In fact such a value skips the bounds and is taken over as it is. A reader would easily expect an exception there, so the comment should say so.

I do not turn a false result into a refusal here. Several dialogs supply their own callback while others pass null, and some of those callbacks may return false precisely to get past the bounds. That would have to be checked dialog by dialog before changing it. What callers can notice now is only the message text; code that compares it with "illegal value" would break, which I consider unlikely but worth a quick search.

A test should pin down each refusal: null, a wrong type, above the maximum and below the minimum, checking that the message names the reason, that getValue still returns the previous value and that no change event fires. One case should leave out the minimum and exceed the maximum, to prove that "none" appears and the exception is still an IllegalArgumentException. Another should start outside a bound and pass a value beyond that same bound, expecting the move to the bound with one event and no exception.

@@ -6,6 +6,9 @@
 
 /**
  * Model for Swing Spinner acting with a UnitValue.
+ * <p>
+ * A value that cannot be taken over is refused with an IllegalArgumentException. Its message tells
+ * the reason and, for a value beyond a bound, the figures in centimetres.
  */
 
 public class SpinnerUnitValueModel extends AbstractSpinnerModel {
@@ -49,10 +52,24 @@
 		return mValue;
 	}
 
+	/**
+	 * Sets the current value and fires a change if it differs from the present one.
+	 * <p>
+	 * A value beyond a bound is refused while the current value is within that bound. If there is no
+	 * current value or it is beyond the same bound as well, the model moves to the bound instead.
+	 * The bounds are only checked for a value that the validation callback accepts.
+	 *
+	 * @param value the new value, has to be a UnitValue
+	 * @throws IllegalArgumentException if the value is null, is not a UnitValue or is refused because
+	 *         of a bound; the current value is kept then
+	 */
 	public void setValue(Object value) {
 		// Only non-null UnitValue instances are accepted.
-		if (value == null || (value instanceof UnitValue == false))
-			throw new IllegalArgumentException("illegal value");
+		if (value == null)
+			throw new IllegalArgumentException("value is null, expected a UnitValue");
+		if (value instanceof UnitValue == false)
+			throw new IllegalArgumentException("value is of type " + value.getClass().getName()
+					+ ", expected a UnitValue");
 
 		// An equal value causes no change and no event.
 		if (value.equals(mValue) == false) {
@@ -63,7 +80,8 @@
 					// A value above the maximum is refused while the current value is within it;
 					// otherwise the model jumps to the maximum and fires a change.
 					if (mValue != null && mMaximum.compareTo(mValue) >= 0)
-						throw new IllegalArgumentException("illegal value");
+						throw new IllegalArgumentException(
+								createOutOfBoundsMessage((UnitValue) value, "above the maximum"));
 					// current value is outside bounds as well - thus set to maximum
 					mValue = mMaximum;
 					fireStateChanged();
@@ -72,7 +90,8 @@
 					// A value below the minimum is refused while the current value is within it;
 					// otherwise the model jumps to the minimum and fires a change.
 					if (mValue != null && mMinimum.compareTo(mValue) <= 0)
-						throw new IllegalArgumentException("illegal value");
+						throw new IllegalArgumentException(
+								createOutOfBoundsMessage((UnitValue) value, "below the minimum"));
 					// current value is outside bounds as well - thus set to minimum
 					mValue = mMinimum;
 					fireStateChanged();
@@ -85,13 +104,43 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a value that is refused because of a bound. The figures are not rounded,
+	 * so that a value just beyond the bound can be told from the bound itself.
+	 *
+	 * @param refused the value that is refused
+	 * @param reason tells which bound is violated
+	 */
+	private String createOutOfBoundsMessage(UnitValue refused, String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append("value ").append(formatInCentimetres(refused));
+		message.append(" is ").append(reason);
+		message.append(" (minimum ").append(formatInCentimetres(mMinimum));
+		message.append(", maximum ").append(formatInCentimetres(mMaximum));
+		message.append(", current value ").append(formatInCentimetres(mValue)).append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Formats a value for a message. A bound that is not set is given as "none".
+	 */
+	private static String formatInCentimetres(UnitValue value) {
+		if (value == null)
+			return "none";
+		return value.getValue(UnitValue.CM) + " cm";
+	}
+
 /**
  * Validation callback to be implemented by the model user.
  */
 	public interface ValidationCallback {
 
 /**
- * Validates the new value.
+ * Validates the new value. Only an acceptable value is checked against the minimum and the maximum.
+ * Any other value is not refused by the model but taken over as it is, even if it is beyond a
+ * bound.
+ *
+ * @param value the new value, always a UnitValue that differs from the current one
  * @return true if the value is acceptable, otherwise false
  */
 		public abstract boolean doValidate(Object value);
